In `ArtCanvas`, the `dash` reveal goes wrong for paths made of several contours. All contours grow at once, and each stops at the length of the first, so a long second contour stays cut off even at `dash = 1f`. If the first contour is tiny, the whole path appears immediately. A path with its own dash pattern also turns solid while a reveal is set.

A reveal should show the leading part of the finished drawing, contour after contour, with its pattern intact, and be complete at 1. Calls that pass `pathLength` should keep their present reach in every contour.

The reveal in `ArtCanvas` is a `DashPathEffect` with one dash of `on` units and a gap of `len + 10000f`. The idea is that only the first `on` units of the stroke are painted. That holds for a path with one contour, but path data can contain several move commands, and nothing in the loop treats such a path differently.

Two platform behaviours combine here. `PathMeasure(base, false).length` reports only the contour the measure currently stands on, which for a fresh measure is the first. `DashPathEffect` starts its pattern again at every contour. So the dash is sized from the first contour and then applied to each of them separately.

Take `M0 0 H40 M0 20 H160`, with contours of 40 and 160 units, and no `pathLength`. At `dash = 0.5f` the present code gets `len` = 40 and `on` = 20, so both lines show their first 20 units. At `dash = 1f`, `on` is 40: the first line is complete, but the second stops at 40 of its 160 units. The drawing therefore never finishes as long as a `dash` value is passed.

A short first contour fails in the opposite direction. With `M0 0 h0.5 M10 0 H110`, `len` is 0.5, the check `len > 1f` is false, and the reveal is skipped for the whole path. The 100-unit line then appears at full length for every `dash` value, although that check is only meant to catch paths that are too short to reveal.

The third fault comes from using `pathEffect` for the reveal. A path with its own `p.dash` gets its pattern set first, and the reveal effect then overwrites it. The comment there describes this, but the result is still wrong for a reveal: a dashed line grows as a solid one and remains solid at `dash = 1f`. It only becomes dashed once the caller stops passing `dash`.

All three faults go away if the reveal cuts the geometry instead of styling the stroke. I can walk the contours with `PathMeasure`, copy the leading segments into a new `Path` with `getSegment`, and stroke that with the same paint. `pathEffect` is then free for `p.dash`. Each copied segment begins where its contour begins, so the pattern also starts at the same point as in the finished drawing.

I considered staying with path effects. A `ComposePathEffect` could run the reveal first and the path's own pattern after it, which would repair the dashed case. It would not repair the order of contours, because the inner dash would still restart at each one. Merely replacing `len` with the summed length is no better: for the 40 and 160 example at 0.5, `on` would be 100, and both contours would still grow side by side.

So I need two small steps: `totalLength`, which adds up the contours using `nextContour`, and `leadingPart`, which spends a budget of units along them. With the first example at 0.5, the total is 200 and the reach is 100, so the 40-unit line is complete and the other shows 60 units. With the short first contour at 0.2, the total is 100.5 and the reach is 20.1: 0.5 units go to the first contour and 19.6 to the second.

The explicit `pathLength` needs care. Today it replaces the measured length, and because the dash restarts, every contour is drawn up to `frac * pathLength`. A caller may well have chosen the number to match the longest contour. If I spent it as one budget over the whole path, the last contours could vanish from a reveal that now completes. I therefore keep the per-contour reach when `pathLength` is given: for 200 at 0.5, the two example contours still show 40 and 100 units. Only the preserved pattern changes for such calls.

A finished reveal deserves its own case when the length is measured. Summing floats and then subtracting them again could leave the last contour a hair short, so at a fraction of 1 I return the path itself. This also avoids copying the geometry for the final state. With `pathLength` set I do not take that shortcut, because a contour longer than the given length is cut at that length today, and such calls should keep that.

The small limits stay as they are. The fraction is still clamped to between 0.01 and 1, the reach is at least 0.5 units, and a length of 1 or less still draws the path whole. The difference is that a measured length now covers all contours. For a path with a single contour and no pattern of its own, the reach is the same as before, and the round cap still closes the cut end.

`base` comes from `pathCache` and is shared by every later draw with the same path data, so the cut must never be made in place. `leadingPart` writes into a fresh `Path` and only reads from its source. I want the comment on the cache to state this rule, because a later change that reuses a scratch object could easily break it. The comments on the pattern and on `dash` also have to describe the new behaviour.

The cost is a new `Path` and a walk over the contours for each path on each draw while a reveal is set. The present code already builds a `PathMeasure` per path when it measures, and the dash effect has to walk the same geometry during drawing, so I expect the difference to be small. When `dash` is null, none of this runs and the cached path is drawn directly. I would not add stored lengths without a measured need.

Tests should render `ArtCanvas` into a bitmap and probe pixels along the strokes. The two-line example at 0.5 should be painted near x = 35 on the first line and x = 50 on the second, and blank near x = 130 there; at 1 the second line should reach its end. Further cases should pin the short first contour at 0.2, a patterned path whose gaps remain visible during a reveal, and a `pathLength` of 200 at 0.5, where the second line stops at 100 units. A plain single-contour path at 0.25 guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
  * Draws the app's vector artwork and project photos in Compose. ArtCanvas fits a view-box drawing
- * into its bounds, centres it, and strokes each path and text with a native Paint. Parsed paths
+ * into its bounds, centres it, and strokes each path and text with a native Paint. Its dash
+ * fraction cuts the path geometry itself, so a partly revealed path looks like the beginning of
+ * the finished drawing. Parsed paths
  * are kept in a shared file-level cache. ProjectPhoto shows the project's decoded photo file, or
  * falls back to ArtCanvas with the given spec while no readable photo exists. drawDotGrid is a
  * separate DrawScope helper for dotted backgrounds.
@@ -39,11 +41,65 @@
 
 /**
  * Keyed by the raw path-data string, so each distinct string is parsed once and the same Path
- * object is reused by every later ArtCanvas draw.
+ * object is reused by every later ArtCanvas draw. Because it is shared, a cached Path must never be
+ * changed in place; the reveal below copies what it needs into a new one.
  */
 private val pathCache = HashMap<String, Path>()
 
-/** Vektör çizimini boyar ve ölçekler. dash/blur/alpha/pathLength isteğe bağlı efektlerdir. */
+/**
+ * Length of all contours of [path] added together. PathMeasure.length alone covers only the contour
+ * it currently stands on, which is the first one for a fresh measure.
+ */
+private fun totalLength(path: Path): Float {
+    val measure = PathMeasure(path, false)
+    var total = 0f
+    do {
+        total += measure.length
+    } while (measure.nextContour())
+    return total
+}
+
+/**
+ * Copies the beginning of [source] into a new Path. Normally [reach] is spent along the contours in
+ * order: contours of 40 and 160 units with a reach of 100 give 40 and 60. With [perContour] every
+ * contour gets the full reach, so the same input gives 40 and 100.
+ */
+private fun leadingPart(source: Path, reach: Float, perContour: Boolean): Path {
+    val part = Path()
+    val measure = PathMeasure(source, false)
+    var left = reach
+    do {
+        val len = measure.length
+        // Starting each segment with a moveTo keeps separate contours unconnected.
+        measure.getSegment(0f, min(left, len), part, true)
+        if (!perContour) left -= len
+    } while (left > 0f && measure.nextContour())
+    return part
+}
+
+/**
+ * The part of [path] that is visible at reveal fraction [frac]. An explicit [pathLength] skips
+ * measuring and applies to every contour on its own.
+ */
+private fun revealedPath(path: Path, frac: Float, pathLength: Float?): Path {
+    // A finished reveal is the path itself, so no contour ends short through rounding.
+    if (pathLength == null && frac >= 1f) return path
+    val len = pathLength ?: totalLength(path)
+    // Near-zero lengths are too short to reveal gradually and are drawn whole.
+    if (len <= 1f) return path
+    // With len 200 and frac 0.25, reach=50, so the first 50 units appear.
+    val reach = (frac * len).coerceAtLeast(0.5f)
+    return leadingPart(path, reach, perContour = pathLength != null)
+}
+
+/**
+ * Vektör çizimini boyar ve ölçekler. dash/blur/alpha/pathLength isteğe bağlı efektlerdir.
+ *
+ * @param dash fraction of each path to reveal, from its start and contour after contour; null draws
+ * every path whole. A path's own dash pattern is kept during the reveal.
+ * @param pathLength length in view-box units to use for the reveal instead of measuring; each
+ * contour is then revealed up to dash × pathLength.
+ */
 @Composable
 fun ArtCanvas(
     modifier: Modifier,
@@ -73,8 +129,10 @@
         canvas.translate(offX, offY)
         canvas.scale(s, s)
         val argb = col.toArgb()
+        val frac = dash?.coerceIn(0.01f, 1f)
         for (p in paths) {
             val base = pathCache.getOrPut(p.d) { PathParser.createPathFromPathData(p.d) }
+            val visible = if (frac != null) revealedPath(base, frac, pathLength) else base
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = argb
                 // Overrides the alpha that setting color just applied, so colour alpha, the
@@ -84,29 +142,12 @@
                 strokeWidth = p.width * strokeScale
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
-                // The path's own dash pattern, which the dash fraction below replaces when it
-                // applies.
+                // The path's own dash pattern. The reveal has already cut the geometry and does
+                // not use pathEffect, so a dashed path stays dashed while it is revealed.
                 p.dash?.let { pathEffect = DashPathEffect(it.toFloatArray(), 0f) }
                 blur?.let { reach -> maskFilter = BlurMaskFilter(reach * s, BlurMaskFilter.Blur.NORMAL) }
-                // Reveal effect: a single dash of length frac×len, followed by a gap longer than
-                // the whole path, so only the leading part of the stroke is drawn.
-                if (dash != null) {
-                    val frac = dash.coerceIn(0.01f, 1f)
-                    // An explicit pathLength skips measuring, and one length is then used for
-                    // every path.
-                    val len = pathLength ?: PathMeasure(base, false).length
-                    // For near-zero lengths the reveal is skipped, so the path keeps any p.dash
-                    // pattern or draws solid.
-                    if (len > 1f) {
-                        val gap = len + 10000f
-                        // With len 200 and dash 0.25, on=50 and gap=10200, so the first 50 units
-                        // appear.
-                        val on = (frac * len).coerceAtLeast(0.5f)
-                        pathEffect = DashPathEffect(floatArrayOf(on, gap), 0f)
-                    }
-                }
             }
-            canvas.drawPath(base, paint)
+            canvas.drawPath(visible, paint)
         }
         for (t in texts) {
             val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
